While a voice message is being recorded, sliding the finger up to the area where releasing abandons it changes only the wording of the guide line. The guide and the running timer keep the same colour as during normal recording, so someone watching the button or the time can easily let go and lose the message, or send one they meant to drop. Make this state stand out by showing both texts in a warning colour while the finger is there. They should return to their usual look when the finger slides back and when a recording starts or stops.

The panel has four recording callbacks that touch the guide line: `onRecordStart`, `onRecordStop`, `onTouchBottom` and `onTouchTop`. Each one sets a different string resource on `mTvGuide`, and for the two touch callbacks that is all that happens. So the difference between "keep holding" and "let go and it is gone" is carried by one line of small text. I am reading `onTouchTop` as the abandon position from its name and its place opposite `onTouchBottom`. That is probably right, but the presenter's touch handling and the wording of `xn_releasetotalk` should be checked before this goes in.

Colour is the cheapest cue that works here, because it is noticed without reading. I want it on the timer as well as the guide, since the timer is what people tend to watch while they talk. Tinting only the guide would help just those who are already looking at the line that changes.

I considered freezing the button animation in the abandon position, since `showAnim(false)` is already at hand. The trouble is the way back: `onTouchBottom` would have to call `showAnim(true)`, and if the presenter ever reports a finger move after recording has ended, the button would start animating with nothing being recorded. Guarding against that needs a recording flag in the fragment, which today leaves such state to the presenter. Colour has no such hazard, because it only ever accompanies the guide text being shown at that moment.

To keep text and colour from drifting apart, I set them in one private method, `showGuide`, which takes the string resource and whether the finger is in the abandon position. All four callbacks go through it, and so does `initData`, so no path in these places can change the wording and forget the colour. Only `onTouchTop` passes true. The method is idempotent: if the presenter calls `onTouchTop` for every small finger movement, the same text and colour are simply set again.

The normal colours must come from the layout and not from a constant, otherwise the panel would look different even when nobody slides anywhere. I read them with `getTextColors()` in `initView`, right after the views are found and before anything can tint them. That returns a `ColorStateList`, so any pressed or disabled variants in the layout survive the round trip, which a plain int from `getCurrentTextColor()` would not guarantee. The guide and the timer each get their own field because they may well be styled differently. If the view is created again, the fields are filled again from the fresh views.

The warning colour itself is a constant, `0xFFD32F2F`, a fairly dark red. A colour resource or a themed lookup would be nicer for integrators who restyle the panel, but I know of no existing entry to reuse, and this can move into resources later without touching the logic.

Take a recording whose timer reads "0:07". Today `onTouchTop` swaps the guide to `xn_releasetotalk`, and both that line and "0:07" stay in their layout colours. With the new code the guide gets the same string, and both texts turn `0xFFD32F2F`. If the finger slides back, `onTouchBottom` shows `xn_fingerslip_totalk` and both return to the saved colours. If the finger is lifted instead and the presenter then calls `onRecordStop`, the guide goes back to `xn_sdk_presstalk` in its own colour, the button rests, and the timer is emptied as before, with its colour already restored for the next recording.

A test should pin down three sequences on an inflated fragment: start then top gives the warning colour on both views; top then bottom gives back exactly the colours read at creation; top then stop does the same and leaves the timer empty. A second recording after an abandoned one is worth including, since a colour left behind would show up there first. `ChatOperator` creates the fragment with the no-argument constructor, and that keeps working, as nothing new has to be passed in.

@@ -6,6 +6,7 @@
  */
 package cn.lorrolor.chatoperator.voice;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,15 @@
     private ShellWaveView mWv;
     private AnimationDrawable mAnim;
     /**
+     * Warning colour of the guide and timer texts while letting go would drop the recording.
+     */
+    private static final int CANCEL_TEXT_COLOR = 0xFFD32F2F;
+    /**
+     * Text colours as set by the layout, read in initView before anything is tinted.
+     */
+    private ColorStateList mGuideColors;
+    private ColorStateList mTimeColors;
+    /**
      * Null until onActivityCreated, which is why the visibility and recycle methods check it.
      */
     private VoiceMsgContract.IVoicePresenter  mPresenter;
@@ -42,6 +52,8 @@
         mTvTime = view.findViewById(R.id.tv_voice_time);
         mTvGuide = view.findViewById(R.id.tv_voice_guide);
         mWv = view.findViewById(R.id.swv);
+        mGuideColors = mTvGuide.getTextColors();
+        mTimeColors = mTvTime.getTextColors();
         return view;
     }
 
@@ -68,7 +80,7 @@
 
         initAnim();
 
-        mTvGuide.setText(R.string.xn_sdk_presstalk);
+        showGuide(R.string.xn_sdk_presstalk, false);
     }
 
     /**
@@ -95,29 +107,47 @@
 
     /**
      * onRecordStart and onRecordStop swap the guide text and toggle the button animation; stop
-     * also clears the timer text.
+     * also clears the timer text. Both put the layout's text colours back.
      */
     @Override
     public void onRecordStart() {
-        mTvGuide.setText(R.string.xn_sdk_loosestop);
+        showGuide(R.string.xn_sdk_loosestop, false);
         showAnim(true);
     }
 
     @Override
     public void onRecordStop() {
-        mTvGuide.setText(R.string.xn_sdk_presstalk);
+        showGuide(R.string.xn_sdk_presstalk, false);
         showAnim(false);
         mTvTime.setText("");
     }
 
     @Override
     public void onTouchBottom() {
-        mTvGuide.setText(R.string.xn_fingerslip_totalk);
-    }
-
+        showGuide(R.string.xn_fingerslip_totalk, false);
+    }
+
+    /**
+     * The finger is where letting go drops the recording, so the texts take the warning colour.
+     */
     @Override
     public void onTouchTop() {
-        mTvGuide.setText(R.string.xn_releasetotalk);
+        showGuide(R.string.xn_releasetotalk, true);
+    }
+
+    /**
+     * Sets the guide text together with the colour of the guide and timer, so that wording and
+     * colour always match.
+     */
+    private void showGuide(int guideResId, boolean cancelling) {
+        mTvGuide.setText(guideResId);
+        if (cancelling) {
+            mTvGuide.setTextColor(CANCEL_TEXT_COLOR);
+            mTvTime.setTextColor(CANCEL_TEXT_COLOR);
+        } else {
+            mTvGuide.setTextColor(mGuideColors);
+            mTvTime.setTextColor(mTimeColors);
+        }
     }
 
     /**
